Every dialog on the cards and vouchers screen is built by hand. The two delete confirmations repeat the same title, theme, cancel button and confirm button, and differ only in message and action. The three error dialogs repeat the same title, theme, OK button and resumed check, and differ only in message. Five near-identical builder chains are easy to let drift apart, and they already differ in indentation and lambda naming. I want one confirmation path and one error path. What users see must stay exactly as it is today, including when the wait dialog appears and disappears.

The fragment builds five alert dialogs, and each one is a full `AlertDialog.Builder` chain with the same theme, `R.style.Theme_AppCompat_Light_Dialog`. Two are delete confirmations, opened from `cardDeleteListener` and `voucherDeleteListener`. Both use the title `R.string.dialog_title_delete_confirm`, a cancel button labelled `R.string.button_cancel` that only dismisses, and a confirm button labelled `R.string.button_confirm`. They differ in just two ways: the message resource (`dialog_card_remove_confirm` or `dialog_voucher_remove_confirm`) and what happens on confirm.

The other three are error dialogs, shown by `informCardRemoveError`, `informVoucherRemoveError` and `informCardListRetrievalError`. Each is guarded by `isResumed()` and uses the title `R.string.dialog_title_error` and a neutral OK button that dismisses. Again only the message differs: `dialog_card_remove_error`, `dialog_voucher_remove_error` or `dialog_card_list_error`.

The copies have already drifted in small ways. The card confirmation's chain is indented four spaces less than the voucher one. Its cancel lambda names its parameter `dialog1` while its confirm lambda uses `dialog`. `informCardRemoveError` is indented differently from its two siblings. None of this changes behaviour yet. It does show what happens when the same thing is written five times: a later change to the theme, the title or the button wording has to be made in every copy, and one will be missed. The fix is to keep each shape once, in this file, since the shapes belong to this screen.

I will add two private helpers.

The first takes a message resource and a `Runnable`. It builds the delete confirmation with the shared title, theme and cancel button, and runs the `Runnable` from the positive button. `Runnable` is from the standard library and fits exactly, because the confirm action needs no arguments once it has captured the card or voucher.

The second takes a message resource and shows the error dialog, but only when `isResumed()` is true. Moving the resumed check inside the helper means the three inform methods cannot disagree about it. All three check it today, so keeping it in the helper changes no outcome.

One approach I rejected is a single generic dialog helper with optional title, neutral, negative and positive buttons. It would hide the two real shapes behind a parameter list of mostly nulls, and the call sites would say less than they do now. Two narrow helpers, each named for its purpose, read better at the call sites.

I also considered turning the two anonymous `Listener` classes into lambdas. I don't know whether `CardListAdapter.Listener` and `VoucherListAdapter.Listener` have only one abstract method, so I will leave the anonymous classes and change only their bodies.

The card listener's body becomes one call with `dialog_card_remove_confirm` and a lambda that calls `presenter.cardRemoveAction(card)`. The comment that card removal shows no wait dialog stays above it and is still true.

The voucher listener passes `dialog_voucher_remove_confirm` and a lambda that first calls `waitDialog.show()` and then `presenter.voucherRemoveAction(voucher)`. The order inside the lambda matches today's positive-button handler. The existing comment stays with it, saying the wait dialog is hidden again by `displayVouchers` or `informVoucherRemoveError`.

Ordering in `informVoucherRemoveError` needs care. Today it calls `waitDialog.hide()` before the `isResumed()` check, so the wait dialog goes away even when the error dialog is skipped. The new version keeps `waitDialog.hide()` as its own first statement and then calls the error helper, which does the resumed check. The behaviour is the same.

The comment there currently says the dialog is "hidden before the resumed check". The check now lives in the helper rather than in this method, so I will reword the comment: the wait dialog is hidden unconditionally, so it goes away even when the helper skips the error dialog because the fragment is not resumed.

Two examples show the flow is unchanged. First, a user taps delete on a voucher and confirms. Today the positive button shows `waitDialog` and calls `voucherRemoveAction` with that voucher. Afterwards the helper's positive button runs the `Runnable`, which shows `waitDialog` and calls `voucherRemoveAction` with the same captured voucher. The cancel button in both versions only dismisses.

Second, the presenter reports a voucher removal failure while the fragment is paused. Today `waitDialog.hide()` runs, `isResumed()` is false, and no error dialog appears. Afterwards `waitDialog.hide()` runs, the helper sees `isResumed()` false, and still no error dialog appears. If the same failure arrives while resumed, both versions hide the wait dialog and show an error dialog with the title `dialog_title_error`, the message `dialog_voucher_remove_error` and an OK button.

There are a few edge cases. The helpers take the message as an `int` resource id, the same values passed to `setMessage` now, so no text changes. The theme stays `R.style.Theme_AppCompat_Light_Dialog` in both helpers. `getContext()` is still called when the dialog is built, at the same moments as today, because the helpers run only from the same call points. Nothing public changes: `CardListContract.View` methods keep their signatures, the fields stay as they are, and `RalraTiaActivity` still creates the fragment with its no-argument constructor. Navigation and the cards-and-vouchers tests depend only on the class and its type, so they are unaffected.

A test should pin down the dialog contents and the conditions for showing them. Confirming a card deletion should call `cardRemoveAction` once with that card and should not show the wait dialog. Confirming a voucher deletion should show the wait dialog and then call `voucherRemoveAction`. Cancelling either confirmation should call neither. Each inform method, while resumed, should show an error dialog with its own message. While paused, none of them should show one, but `informVoucherRemoveError` should still hide the wait dialog.

@@ -102,37 +102,50 @@
         public void promptDelete(PCreditCardDetails card) {
             // Card removal shows no wait dialog; only a failure is reported back, through
             // informCardRemoveError.
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(R.string.dialog_title_delete_confirm)
-                .setMessage(R.string.dialog_card_remove_confirm)
-                .setNegativeButton(R.string.button_cancel, (dialog1, which) -> dialog1.dismiss())
-                .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                    presenter.cardRemoveAction(card);
-                })
-                .create()
-                .show();
+            showDeleteConfirmDialog(R.string.dialog_card_remove_confirm, () -> presenter.cardRemoveAction(card));
         }
     };
 
     private final VoucherListAdapter.Listener voucherDeleteListener = new VoucherListAdapter.Listener() {
         @Override
         public void promptDelete(Voucher voucher) {
+            showDeleteConfirmDialog(R.string.dialog_voucher_remove_confirm, () -> {
+                // Hidden again by displayVouchers when the list refreshes, or by
+                // informVoucherRemoveError on an error reply.
+                waitDialog.show();
+                presenter.voucherRemoveAction(voucher);
+            });
+        }
+    };
+
+    /**
+     * Shows the delete confirmation dialog shared by cards and vouchers with the given message.
+     * Cancelling only dismisses it; confirming runs onConfirm.
+     */
+    private void showDeleteConfirmDialog(int messageRes, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(R.string.dialog_title_delete_confirm)
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.button_confirm, (dialog, which) -> onConfirm.run())
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows an error dialog with the given message, but only while the fragment is resumed;
+     * errors arriving while paused are dropped.
+     */
+    private void showErrorDialog(int messageRes) {
+        if (isResumed()) {
             new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
-                    .setTitle(R.string.dialog_title_delete_confirm)
-                    .setMessage(R.string.dialog_voucher_remove_confirm)
-                    .setNegativeButton(R.string.button_cancel, (dialog1, which) -> dialog1.dismiss())
-                    .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
-                        // Hidden again by displayVouchers when the list refreshes, or by
-                        // informVoucherRemoveError on an error reply.
-                        waitDialog.show();
-                        presenter.voucherRemoveAction(voucher);
-                    })
+                    .setTitle(R.string.dialog_title_error)
+                    .setMessage(messageRes)
+                    .setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
         }
-    };
-
-
+    }
 
     @Override
     public void displayCardList(List<PCreditCardDetails> cards) {
@@ -171,41 +184,20 @@
 
     @Override
     public void informCardRemoveError() {
-        if (isResumed()) {
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(R.string.dialog_title_error)
-                .setMessage(R.string.dialog_card_remove_error)
-                .setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
-        }
+        showErrorDialog(R.string.dialog_card_remove_error);
     }
 
     @Override
     public void informVoucherRemoveError() {
-        // Hidden before the resumed check, so the wait dialog goes away even when the error dialog
-        // itself is skipped.
+        // Hidden unconditionally, so the wait dialog goes away even when showErrorDialog skips the
+        // error dialog because the fragment is not resumed.
         waitDialog.hide();
-        if (isResumed()) {
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.dialog_voucher_remove_error)
-                    .setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        }
+        showErrorDialog(R.string.dialog_voucher_remove_error);
     }
 
     @Override
     public void informCardListRetrievalError() {
-        if (isResumed()) {
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.dialog_card_list_error)
-                    .setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        }
+        showErrorDialog(R.string.dialog_card_list_error);
     }
 
     @Override
